Album prices arrive as text, and every screen that shows an album turns them into numbers itself with Float.valueOf. That throws when the total price is null, which it always is for type 300 albums. It also throws when the total price is empty or is a label rather than a number, as in the sample data.

The album should answer its own price questions safely:
- what the total and real prices are as numbers, with an "unknown" result when a price can't be read
- whether the album is free
- whether it is discounted, and by how much

The existing text fields must stay as they are.

The JSON constructor stores the total price exactly as the server sends it. It uses object.optString("total_price"), so the field holds whatever text was there. If the key is missing, that is the empty string. For type 300 the whole block is skipped, so mTotalPrice stays null. The sample in the field comment even shows total_price as a word, not a number. The only numeric reading in this class is a throwaway one: object.optDouble("total_price") inside a log call.

Callers rely on that text being numeric anyway. The album adapters compare Float.valueOf(mTotalPrice) with zero to decide "free". They also compare Float.valueOf(mRealPrice) against it to decide whether to strike through an original price. The details screen calls Float.parseFloat on the same field. With null, Float.valueOf throws a NullPointerException. With "" or a word, it throws NumberFormatException.

So a type 300 album, an album whose server row lacks total_price, or one sent with a label all crash the list or the details screen. The weakness is that the bean holding the data has no say in how that data is read.

I want the album itself to expose the numeric view of its prices. The readings must never throw and must have an explicit "unknown" result. Several answers build on them:
- the total price as a number
- the real price as a number
- whether a total is known at all
- whether the album is free
- whether it is discounted
- how large the discount is

Callers that still parse the text keep working exactly as today, because mTotalPrice, mPriceShow and mRealPrice are untouched. They can move to the new readings when convenient.

One option is to parse once in the JSON constructor and keep a numeric field next to mTotalPrice. I am not doing that, for two reasons.

First, the Parcel constructor would have to carry or recompute that field. Writing it into the parcel would change the layout that writeToParcel and the Parcel constructor keep in step.

Second, mTotalPrice is public and mutable. A cached number could drift from the text it came from.

Computing the reading from the current text on each call avoids both problems. The parcel stays exactly as it is, and the reading always agrees with the field. Parsing a short string on demand costs nothing that matters here.

For the parse itself I use one static helper shared by both prices. It returns NaN for every case it rejects:
- null text
- text that is empty after trimming
- text that Double.parseDouble refuses
- the special values NaN and Infinity, which Double.parseDouble accepts as text
- a negative number, which is not a meaningful price

NaN is the natural "unknown" for a double, and it does the right thing in comparisons. NaN == 0 is false and NaN < x is false. So isFree and isDiscounted both come out false whenever a price is unreadable, without extra branches. I still check for NaN explicitly in isDiscounted and hasTotalPrice so the intent is plain.

isFree is deliberately strict: only a total that reads as exactly zero counts. A label in total_price, like the one in the sample comment, is reported as unknown, not as free. Guessing meaning from a display word belongs to the UI, which has mPriceShow for that. A caller that gets hasTotalPrice() false can fall back to showing mPriceShow rather than a "￥" amount.

isDiscounted returns true only when both prices read as numbers and the real price is strictly below the total. That is the negation of the callers' ">=" check, restricted to readable prices. getDiscountAmount returns the difference when discounted and 0 otherwise. It never returns a negative amount or NaN, so it is safe to format directly.

Here is one example. With total_price "12.00" and real_price "9.90":
- Today callers get 12.0f from Float.valueOf.
- With the new readings, getTotalPriceValue gives 12.0 and isFree is false.
- isDiscounted is true and getDiscountAmount is about 2.1 (double arithmetic gives 2.0999999999999996, so callers should format it).

Here is a second. A type 300 album has mTotalPrice null:
- Today any caller reaches Float.valueOf(null) and throws.
- With the new readings, getTotalPriceValue is NaN, hasTotalPrice is false, and isFree and isDiscounted are false.

An album whose JSON lacks total_price has mTotalPrice "". Today that throws NumberFormatException in the adapters; with the new readings it gives the same NaN result.

A subtle point is float versus double. The callers compare Float values, while the helpers compare doubles. Both prices go through the same double parse, so their comparison is internally consistent. A value like "0.1" compared with itself is equal either way. Rounding at the seventh digit could in theory make a float comparison and a double comparison disagree for nearly equal prices. For price texts with two decimals that does not arise in practice.

A few other places need attention so the class reads truthfully:
- The comment on the type 300 branch says the prices stay null. It should also say that the numeric readings then report NaN, so such an album is neither free nor discounted.
- The log line in the constructor currently prints optDouble. I point it at the same reading the helpers use, so what the log shows is what callers get, and I reword the comment above it.
- The header comment gets a sentence about the numeric readings.
- mTotalPrice gets a short comment telling readers not to parse it by hand.
- writeToParcel gets a one-line note that only the texts travel, because the numbers are derived from them.
- toString gains the total price reading and the free and discounted flags, so the existing log of a whole album shows how its prices were understood.

Nothing else changes:
- The JSON keys read, the defaults, the parcel order and the type 300 behaviour stay as they are.
- mLives handling is untouched.
- Every existing field keeps its name and type, so the adapters, the presenters and the screen test compile and behave as before.

A test should pin down parsePrice for several inputs:
- null, "", and spaces alone give NaN.
- "0", "0.00" and " 12.50 " give 0, 0 and 12.5.
- "NaN", "Infinity", "-1" and a word give NaN.

It should also check the album-level answers:
- An album built from JSON with type 300 has hasTotalPrice false and isFree false.
- One with total "0.00" is free and not discounted.
- One with total "12.00" and real "9.90" is discounted, with an amount close to 2.1.
- One with real equal to the total is not discounted, and its amount is 0.

Finally, a parcel round trip of a discounted album should give back the same readings, which confirms nothing depends on state the parcel does not carry.

@@ -4,6 +4,9 @@
  * parse the shared keys first, then fills mLives and, unless the type is 300, the count and
  * prices. The Parcel constructor reads the superclass fields, then these, in the order
  * writeToParcel writes them.
+ * The price texts can also be read as numbers, which are NaN when a text is missing or is not a
+ * plain non-negative number, so callers can ask whether an album is free or discounted without
+ * parsing the texts themselves.
  */
 package com.tornevik.portal.data;
 
@@ -33,6 +36,11 @@
 	 * lives : [{"title":"table animation","real_price":"0","price":"0.00","charge_status":0,"release_time":1527668143,"extract":"完成3d场景与平面场景切换及动画效果","id":379,"video_id":"3d6bb701b4d17a15","type":100,"user":{"id":330},"charge_count":0,"time":1532589795,"status":"0","work_type":1,"type_name":"开发","type_color":"#005de7"}]
 	 */
 	public int mLiveCount;
+	/**
+	 * Texts as the server sends them. mTotalPrice is the original price shown before any discount;
+	 * it may be empty, null for type 300, or a label instead of a number, so read it through
+	 * getTotalPriceValue rather than parsing it directly.
+	 */
 	public String mPriceShow, mTotalPrice;
 	public List<LiveBean> mLives;
 
@@ -41,6 +49,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.mLiveCount);
 		dest.writeString(this.mPriceShow);
+		// prices travel only as text; their numeric readings are derived from it, so nothing more is written
 		dest.writeString(this.mTotalPrice);
 		// always written so the reader stays in step; a null list is written as -1
 		dest.writeList(mLives);
@@ -90,19 +99,82 @@
 			});
 		}
 		// Type 300 skips these, leaving the count 0 and both prices null, matching LiveBean, which
-		// reads only url for that type.
+		// reads only url for that type; its total price then reads as NaN, so it is neither free nor
+		// discounted.
 		if (mType != 300) {
 			mLiveCount = object.optInt("live_count");
 			mPriceShow = object.optString("price_show");
 			mTotalPrice = object.optString("total_price");
-			// optDouble yields NaN when total_price is a non-numeric text.
-			Logger.i(1,"mTotalPrice:",mTotalPrice,object.optDouble("total_price"));
-		}
+			// Logs the same numeric reading the price helpers use: NaN when total_price is missing,
+			// empty or a non-numeric text.
+			Logger.i(1,"mTotalPrice:",mTotalPrice,getTotalPriceValue());
+		}
+	}
+
+	/**
+	 * Reads a price text as a number. Returns NaN when the text is null, empty, not a plain
+	 * number, infinite or negative, so an unreadable price is reported as unknown rather than
+	 * throwing.
+	 */
+	static double parsePrice(String text) {
+		if (null == text) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/** mTotalPrice as a number, or NaN when it is missing or not numeric (always NaN for type 300). */
+	public double getTotalPriceValue() {
+		return parsePrice(mTotalPrice);
+	}
+
+	/** mRealPrice as a number, or NaN when it is missing or not numeric. */
+	public double getRealPriceValue() {
+		return parsePrice(mRealPrice);
+	}
+
+	/** True when mTotalPrice reads as a number; when false, show mPriceShow instead of an amount. */
+	public boolean hasTotalPrice() {
+		return !Double.isNaN(getTotalPriceValue());
+	}
+
+	/** True only when the total price reads as exactly zero; an unreadable total is not free. */
+	public boolean isFree() {
+		return getTotalPriceValue() == 0;
+	}
+
+	/**
+	 * True when both prices read as numbers and the real price is below the total one. False
+	 * whenever either price cannot be read.
+	 */
+	public boolean isDiscounted() {
+		double total = getTotalPriceValue();
+		double real = getRealPriceValue();
+		return !Double.isNaN(total) && !Double.isNaN(real) && real < total;
+	}
+
+	/** How much less the real price is than the total one; 0 when the album is not discounted. */
+	public double getDiscountAmount() {
+		return isDiscounted() ? getTotalPriceValue() - getRealPriceValue() : 0;
 	}
 
 	@Override
 	public String toString() {
-		// Prints the inherited fields except mVideo, mUser and mWorkType, then the album fields.
+		// Prints the inherited fields except mVideo, mUser and mWorkType, then the album fields and
+		// how the prices read as numbers.
 		return "LiveAlbumBean{" +
 				"mTitle='" + mTitle + '\'' +
 				", mExtract='" + mExtract + '\'' +
@@ -123,6 +195,9 @@
 				"mLiveCount=" + mLiveCount +
 				", mPriceShow='" + mPriceShow + '\'' +
 				", mTotalPrice='" + mTotalPrice + '\'' +
+				", mTotalPriceValue=" + getTotalPriceValue() +
+				", free=" + isFree() +
+				", discounted=" + isDiscounted() +
 				", mLives='" + mLives + '\'' +
 				'}';
 	}
